When an MQ message arrives and none of its data source ids has a builder, we get back an empty array. From then on it looks like a message that was handled but held nothing, and the next commit clears it from the queue with its content never turned into any model. Deployments should be able to name one builder that takes such messages, so that new or misrouted sources can still be captured. It should be optional: with nothing configured, results stay as they are today. Messages that do find a builder must not be affected.

The mapping answers each message with an array of data source ids, and the loop looks for a builder for each one. An id without a builder hits the `continue` and contributes nothing. If that happens for every id, `list` is still empty when the method converts it, so the caller receives an `AtomicModel[]` of length zero. The comment above the null check says as much: null means no message, and an empty array means a message whose ids match no builder.

That result is ambiguous. A builder that runs and finds nothing to report also yields an empty array, because the models it returns are simply copied into `list`. The caller therefore has no way to tell "handled, nothing in it" from "nobody looked at it". Since `commit` calls `source.clearLastFromMQ()` without any condition, a caller that commits after an empty result gives up the message. Whether every caller commits in that case still has to be checked, but it is the natural thing to do with a non-null result.

What is wanted is a place for those messages to go. I give the class one optional builder, held in a `fallback` field and set through `setFallbackBuilder`. If no id of a message has a builder and a fallback is set, the fallback runs on the same element with the same message properties, and its models become the result.

I considered naming the fallback by data source id and finding it in the existing `builders` map. That brings in a new way to fail: an id that is misspelt or maps to null would leave the fallback silently absent, which is the very silence I want to end. Passing the builder itself avoids the lookup. A caller who wants the fallback to be one of the registered builders can still pass that same object.

Changing the constructor is the other obvious route, but `MQAtomicBuilderHandler` creates this class with a source, a mapping and a map, and that call has to keep compiling and behaving as it does. A setter leaves the three-argument constructor alone, and the field defaults to null, which means no fallback. So the handler gets today's results until somebody decides to call the setter.

The condition needs care. Testing whether `list` is empty after the loop would be shorter, but it would be wrong: it would send a message to the fallback even though its proper builder had run and legitimately produced nothing. I track the fact I care about in a `matched` flag, which is set just before a found builder runs. The fallback is consulted only when that flag is still false.

Take a message whose ids are "A" and "B", with neither having a builder, and a fallback that produces one model. Under the present lines both ids are skipped and the result has length 0. Under the new lines `matched` stays false, the fallback runs once, and the result has length 1. It runs once per message, not once per id, because the call sits after the loop; otherwise the same element would be converted twice. Without a fallback the same message still gives length 0.

Now take a message with the single id "A", where the builder for "A" returns an empty array. Today the result has length 0, and with the new lines it also has length 0 even when a fallback is set, because `matched` is true. A mixed message, where "A" has a builder and "B" does not, also stays with the builder for "A" alone. I leave it that way deliberately: part of the system has claimed the message, and running a catch-all beside it could produce the same data twice. A message for which the mapping returns an empty id array counts as unmatched, since the loop body never runs, so it goes to the fallback too.

The fallback must be run exactly as a regular builder is. The present loop body creates a fresh `DefaultMetaData`, sets the properties if there are any, calls the two-argument `buildNextAtomicModel` and copies the models across. Repeating those steps after the loop would invite the two copies to drift apart, so I move them into a private method, `addModels`, and call it from both places. The loop keeps its order, so models still come out in the order of the ids. The local `models` variable moves into the helper, because nothing else in the method needs it.

The two comments inside the loop body move along with the code, since both facts still hold: each run has its own metadata object while the `Properties` object is shared, and the overload returns an empty array, not null. A fallback is typed as `ZalmeRioAtomicModelBuilder`, so the same expectation applies to it. If the fallback throws, the exception leaves the method just as one from a regular builder does, as `addModels` catches nothing. The comment at the null check would become incomplete, so it now says that the empty array for unmatched ids applies when no fallback is set, and the file header mentions the fallback as well.

The null check itself stays ahead of all this. With no message the method returns null before any id is looked up, so the fallback never sees a missing element. The clearing of messages does not change either: `commit` remains the only step here that calls `clearLastFromMQ`, and a message taken by the fallback waits for it like any other.

A test should use a stub source and mapping with recording builders. It should pin down that an unmatched message reaches the fallback exactly once even with two ids, that the fallback receives the message's element, and that its models are returned. It should also show that the fallback stays idle when a matched builder returns an empty array and when only some of the ids match. Last, it should check that an unmatched message still gives an empty, non-null array when no fallback is set, or when it has been set back to null.

@@ -1,6 +1,7 @@
 /*
  * Turns each MQ message into atomic models. It asks the data mapping which data source ids the
- * message belongs to and runs the matching per-source builders on the message element. A message
+ * message belongs to and runs the matching per-source builders on the message element. When none
+ * of the ids has a builder, the fallback builder, if one is set, gets the message. A message
  * is cleared from the source only in commit, not when it is read.
  */
 package zalmerio.logic.atomic.data;
@@ -23,6 +24,8 @@
 	MQDataSource source;
 	MQXMLLinearDataMapping mapping;
 	HashMap builders;
+	// Takes the messages for which no data source id has a builder; null means no fallback.
+	ZalmeRioAtomicModelBuilder fallback;
 	
 	
 	/**
@@ -34,6 +37,18 @@
 		this.builders = _builders;
 		
 	}
+
+	/**
+	 * Sets the builder that takes a message when none of its data source ids has a builder.
+	 * It runs once for such a message, however many ids the message has. It does not run when
+	 * at least one id has a builder, even if that builder gives no models.
+	 * 
+	 * @param fallback the builder to use, or null for no fallback, which is the default
+	 */
+	public void setFallbackBuilder(ZalmeRioAtomicModelBuilder fallback) {
+		this.fallback = fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see zalmerio.logic.atomic.model.AtomicModelBuilder#buildNextAtomicModel()
 	 */
@@ -45,8 +60,8 @@
 		
 		Properties prop = source.getMessageMetadata();
 	
-		// Null means there is no message; a message whose ids match no builder gives an empty
-		// array instead.
+		// Null means there is no message; a message whose ids match no builder goes to the
+		// fallback, or gives an empty array if no fallback is set.
 		if(elem==null){
 			return null;
 		}
@@ -54,7 +69,8 @@
 		String[] ids = mapping.getDataSources(elem,prop);
 		ZalmeRioAtomicModelBuilder builder = null;
 	
-		AtomicModel[] models = null;
+		// True once any id of the message has a builder.
+		boolean matched = false;
 		
 		ArrayList list = new ArrayList();
 		
@@ -65,25 +81,39 @@
 				continue;
 			}
 			
-		// Each id gets its own DefaultMetaData, but setProperties shares the one Properties object
+			matched = true;
+			addModels(builder,elem,prop,list);
+		
+		}
+		
+		// An empty list is not the test here: a builder that ran and gave no models has still
+		// handled the message.
+		if(!matched && fallback!=null){
+			addModels(fallback,elem,prop,list);
+		}
+		
+		return (AtomicModel[])list.toArray(new AtomicModel[list.size()]);
+		}
+	
+	/**
+	 * Runs one builder on the message element and appends its models to the list.
+	 */
+	private void addModels(ZalmeRioAtomicModelBuilder target,Element elem,Properties prop,ArrayList list) {
+		// Each run gets its own DefaultMetaData, but setProperties shares the one Properties object
 		// of the message among all of them.
 		DefaultMetaData metaData = new DefaultMetaData();
 		if(prop!=null){
 			metaData.setProperties(prop);
 		}
-			
+		
 		// This overload returns an empty array rather than null, so the loop below needs no null
 		// check.
-		models = builder.buildNextAtomicModel(elem,metaData);
-			for(int j=0;j<models.length;j++){
-				list.add(models[j]);
-			}
-		
+		AtomicModel[] models = target.buildNextAtomicModel(elem,metaData);
+		for(int j=0;j<models.length;j++){
+			list.add(models[j]);
 		}
-		
-		return (AtomicModel[])list.toArray(new AtomicModel[list.size()]);
-		}
-	
+	}
+
 	/* (non-Javadoc)
 	 * @see zalmerio.logic.atomic.model.AtomicModelBuilder#commit()
 	 */
